The helper reports success for any action word, even one it does not understand. A misspelt or unsupported word such as "True" or "clear" leaves every flag untouched, but the call still returns true. Callers that keep the result therefore cannot tell a misconfigured rule from a working one. An unknown action word should be reported as a failure and should change nothing.

The long overload of validate first reads the stored value of `property` into `buffer`. It then walks an if/else-if chain over the action words "true", "false", "set" and "unset", and sets or clears `FlagToChange` on `propToChange`. If `action` matches none of them, the chain falls through and the method still reaches `return true`. The closing comment says so outright: every action word returns true, and an unrecognised word leaves the flags alone. Some callers do keep the answer, for example `result = vh.validate(...)` and `answer = helper.validate(...)` in the lane and SMDS types. For them, "nothing was done because the rule was malformed" and "the flag was updated" look the same. That is the defect: the boolean carries no information about the one failure this method can detect by itself.

The chain could get a final else branch that returns false. That would work, but the stored value would still be read before the word is rejected, and the decision would sit at the bottom of a long method. I prefer checking the word up front, before `String buffer=""` is declared. If `action` is none of the four known words, the method returns false at once. It then neither touches the set nor calls `getValue`, which probably does a lookup that is pointless for a rejected rule. The chain below stays exactly as it is, and the four branches keep their current behaviour. Only the closing comment needs rewording, because "returns true for every action word" becomes false.

Some examples. With action "true", value "yes" and a stored "yes", the flag is unset and the result is true, both before and after the change. With action "set", the flag is set and the result is true in both versions. With action "True", today nothing is changed and true is returned. After the change nothing is changed either, but the result is false, and `getValue` is never called.

A few edge cases. The comparison stays case-sensitive, matching the existing `equals` calls. Loosening it would silently change which rules take effect, and that is a different decision from reporting bad ones. A null `action` still throws on the first `equals`, as it does today. The short overload passes -100 and delegates, so it gets the same check with no change of its own. Callers that pass one of the four known words see identical flags and an identical true result.

A test should pin down four things. First, each of the four words still returns true and sets or clears the flag as before, with both the -100 sentinel and a real row index. Second, an unknown word returns false. Third, with an unknown word the target flag is left exactly as it was. Fourth, an unknown word does not require the property to exist in the set.

@@ -36,6 +36,16 @@
 			  String action,
 			  String value)
   {
+    // Only the four action words handled below are understood; any other word is a
+    // configuration error, so report it before reading anything from the set.
+    if(!action.equals("true")
+       && !action.equals("false")
+       && !action.equals("set")
+       && !action.equals("unset"))
+      {
+	return false;
+      }
+
     String buffer="";
 		
     if(index==-100)
@@ -122,8 +132,8 @@
 	  }
       }
 
-    // Returns true for every action word; "set" and "unset" ignore the value read above, and an
-    // unrecognised word leaves all flags untouched.
+    // Returns true once the flag has been set or cleared; "set" and "unset" ignore the value
+    // read above. An unrecognised word was already rejected with false, leaving all flags untouched.
     return true;
   }
 }
